When an archive thumbnail fails to load, the row keeps showing the animated spinner, so a failed image looks exactly like one that is still on its way. The user waits for something that is not coming. Rows whose image cannot be loaded, including rows with no image address, should stop looking busy and show a static failure mark instead. The mark should sit in the centre of the thumbnail and use the spinner's colour. Rows that are still loading or that load successfully must look as they do now, and a later bind must try the image again.

The thumbnail request in `onBind` sets `circularProgressDrawable` as the placeholder, applies the shared `glideRequestOptions` and loads into `archiveThumbnail`. It says nothing about what to show when the load fails. Glide has a defined order for that case: it uses the fallback drawable if the model is null, then the error drawable, and finally the placeholder. The call chain sets neither a fallback nor an error drawable, so a failed request hands the placeholder back to the image view.

That placeholder is an animated spinner that is started at construction, so it goes on turning after the request has ended. The comment above the request says the spinner shows until the image arrives or `onRecycled` clears the load, and that leaves out failure altogether. For the user, a missing image and a slow network look the same, and only the second is worth waiting for.

The smallest place to fix this is the request itself. Glide's `error` option covers exactly this state, and it sits naturally next to `placeholder`. I considered a `RequestListener` that swaps the drawable from its failure callback, but that repeats by hand what Glide already does, and it adds a callback that has to be checked against a reused row. With a drawable on the request, cancellation keeps working as it does for the placeholder, because Glide owns both.

The next question is which drawable to use. A framework icon would need no drawing code, but its appearance can differ between Android releases, and it has an intrinsic size, so the image view's scale type could enlarge or crop it. I don't want to assume a suitable app resource exists either. A small private `Drawable` avoids both problems: it draws a ring with an exclamation mark and reports no intrinsic size, so the image view gives it the full view bounds, and it centres itself inside them.

The failure mark should read as the end of the spinner, not as an unrelated picture. The spinner currently has the literals `10f` and `30f` for its stroke width and centre radius. I move those into two constants that both drawables use, so that nobody can resize one and forget the other. The values stay the same, so the spinner looks as it does today. The mark also takes its colour from `R.color.components_chips_bg`, which the spinner already uses.

Take a row whose `imageUrl` points to an image that the server no longer has, in a thumbnail view of 300 by 200 pixels. Under the present lines the request fails, Glide falls through to the placeholder, and the spinner turns around (150, 100) for as long as the row stays bound. Under the new lines the spinner shows while the request runs, and then the error drawable replaces it. That is a ring of radius 30 around (150, 100), with a bar from y 87 to y 100 and a dot at y 114, and nothing moves.

A null `imageUrl`, if the item type allows one, follows nearly the same route. Glide treats a null model as a failure and looks for a fallback drawable first. Today it finds none, finds no error drawable either, and ends at the spinner. With the error drawable set, it stops there and shows the mark. I don't add a separate fallback, because in both cases the row has no picture to show and the user can do nothing different about it.

Reuse of the holder needs some care. Each holder gets its own `thumbnailErrorDrawable`, because a drawable has a single callback and a single set of bounds and should not be shared by several image views. It keeps no state from the item, so one instance serves every bind. A later bind starts a new request with the spinner as its placeholder, so an earlier failure is not remembered and the image gets another chance.

One case is a judgement call. An item with `inProgress` set still shows `inProgressView`, and if its image is not available yet, the failure mark now appears in the thumbnail as well. I treat it like any other failed load, since `inProgressView` already reports the ongoing work and the thumbnail should report only on the image. Whether the two views overlap in the layout still has to be checked on a device.

A test should bind an item with an address that cannot be loaded, wait for the request to finish, and assert that the image view no longer holds a `CircularProgressDrawable`. A second test should do the same with a null address if the type permits it. A third should rebind the failed holder to an item with a valid image and expect the picture, which pins down that the failure does not stick. Drawing the mark into a bitmap and checking that its centre follows the bounds would cover the geometry.

@@ -1,6 +1,7 @@
 /*
  * Binds one archive thumbnail row: notes, duration, camera name, time in the camera's zone, status
- * markers, and a thumbnail loaded by Glide behind a spinning placeholder. Clicks leave the row by
+ * markers, and a thumbnail loaded by Glide behind a spinning placeholder, which gives way to a
+ * static failure mark when the image can't be loaded. Clicks leave the row by
  * two paths. The action button posts a collapse event on the default EventBus and then calls the
  * adapter's callback, while the add-note button posts a navigation event carrying the item.
  * Holders are built only through create, and onRecycled cancels the image load so a late result
@@ -8,6 +9,11 @@
  */
 package com.meltelin.android.archive.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,13 @@
 
     companion object {
         /**
+         * Stroke width and radius, in pixels, shared by the loading spinner and the failure mark
+         * so that one replaces the other at the same scale.
+         */
+        private const val INDICATOR_STROKE_WIDTH = 10f
+        private const val INDICATOR_RADIUS = 30f
+
+        /**
          * Every holder shares these options: results are cached on disk in all forms, and loads
          * get high priority.
          */
@@ -66,11 +79,18 @@
      * placeholder on every bind.
      */
     private val circularProgressDrawable = CircularProgressDrawable(viewBinding.root.context).apply {
-        strokeWidth = 10f
-        centerRadius = 30f
+        strokeWidth = INDICATOR_STROKE_WIDTH
+        centerRadius = INDICATOR_RADIUS
         setColorSchemeColors(viewBinding.root.context.getColor(R.color.components_chips_bg))
         start()
     }
+
+    /**
+     * Shown by Glide when the thumbnail can't be loaded. Each holder has its own instance because
+     * a drawable can't be attached to several views at once.
+     */
+    private val thumbnailErrorDrawable = LoadFailedDrawable(
+            viewBinding.root.context.getColor(R.color.components_chips_bg))
 
     override fun onRecycled() {
         //  cancel any pending requests to avoid glide from messing up the views
@@ -142,11 +162,50 @@
         viewBinding.inProgressView.setVisibleIf(item.inProgress)
 
 
-        // The spinner placeholder shows until the image arrives or onRecycled clears the load.
+        // The spinner placeholder shows until the image arrives, the load fails or onRecycled
+        // clears it. Without an error drawable Glide would fall back to the placeholder on failure
+        // and the spinner would never stop.
         Glide.with(viewBinding.root).load(item.imageUrl).placeholder(circularProgressDrawable)
+                .error(thumbnailErrorDrawable)
                 .apply(glideRequestOptions)
                 .into(viewBinding.archiveThumbnail)
 
 
     }
+
+    /**
+     * A ring with an exclamation mark, centered in the view. It reports no intrinsic size, so the
+     * image view gives it the full view bounds instead of scaling it.
+     */
+    private class LoadFailedDrawable(markColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = INDICATOR_STROKE_WIDTH
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, INDICATOR_RADIUS, paint)
+            // The bar and the dot of the exclamation mark; the round cap makes the point a dot.
+            canvas.drawLine(centerX, centerY - 13f, centerX, centerY, paint)
+            canvas.drawPoint(centerX, centerY + 14f, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
